The query that loads GL data items builds its entity, account and department restrictions with three copies of the same steps. Only the list and the IN fragment differ between them. Anyone changing how a restriction is joined to the query, or how its parameters are collected, has to make the same change three times, and a missed copy would quietly give one dimension different filtering. Please express that shared step once and have all three restrictions use it. The generated HQL, the order of the conditions, the bound parameters and the results must stay exactly as they are.

The query text is assembled in a StringBuffer, and after " where 1=1" come three optional restrictions: entities, then accounts, then departments. Each one asks isFilterable about its list, appends " and  ", puts an IN fragment in a local called inStatement, passes list, fragment and resultParamMap to HibernateQueryUtil.splitBigInStatement, and appends the string that comes back. Nothing varies but the list and the fragment, so nine lines per dimension carry two facts. The explanatory comment sits only above the entity copy, although it describes all three.

The cost is in maintenance rather than in wrong output today. The three copies agree now, but nothing keeps them in agreement. If someone altered the join text or the way parameters are gathered in two of them, the third would still compile and the query would most likely still run, only with one dimension treated differently. Scanning three near-identical blocks to confirm that they really are identical is also work that every reader has to repeat.

I want one private method, appendInFilter, that takes the buffer, the values, the IN fragment and the parameter map, and does the check, the join and the split. Each restriction then becomes a single call that names its list and its fragment. The isFilterable check belongs inside the method, because leaving it at the call sites would keep a third of the repetition and let a caller forget it. The existing comment about isFilterable and splitBigInStatement moves to the method's Javadoc, where it sits beside the code it describes.

I considered a loop over a map from fragment to list. That would shorten the calls further, but the order of the conditions would then rest on the kind of map chosen, and the short comments that introduce the account and department restrictions would lose their place. Three explicit calls in sequence keep the order obvious. I also leave the dataSet condition alone: it hangs on a null check instead of isFilterable, so pulling it into the same method would mean adding a mode to something that is simple without one.

The parameter type needs some care. The three lists have different element types, and I have to hand them on to isFilterable and splitBigInStatement, whose declared signatures still have to be checked. A raw List is accepted wherever each of the typed lists is accepted now, at worst with an unchecked warning, whereas a wildcard type might not fit. The parameter map is already declared as Map<String, List>, so a raw List is in keeping with the code around it.

Take a call where only the entities are filterable. Under the present lines the buffer goes from " where 1=1" to " where 1=1 and  " followed by whatever splitBigInStatement returns for " e IN  (:entitys) ", and the other two blocks add nothing. Under the new lines the first call appends the same " and  " and the same returned string, and the account and department calls fail the check and leave the buffer untouched. With a short list the returned fragment is probably the one passed in, but the argument does not depend on that, since the inputs are the same either way.

If all three lists are filterable, both versions append three joined fragments in the order e, ac, d, and all three calls fill the same resultParamMap instance. That shared instance matters: the method must write into the map it is given and not build its own, or the later binding would miss parameters. If none is filterable, the text after " where 1=1" gains no IN condition in either version. The spelling of :entitys and the double spaces stay as they are, so the query string is the same character for character.

A test should pin down the HQL passed to session.createQuery for these three cases, along with the parameter lists bound to the query, and compare them with what the present code produces. The case with every list filterable is the most useful one, because it would expose a swapped fragment, a changed order or a lost parameter. As the method is private and the calls stay inside the callback, callers should notice nothing.

@@ -138,6 +138,26 @@
     }
 
     /**
+     * Appends an IN condition on the given values to the query, but only when isFilterable allows
+     * it. splitBigInStatement returns the IN fragment and stores its parameter lists in
+     * resultParamMap, and the caller binds those lists once the query has been created.
+     */
+    private void appendInFilter(StringBuffer sb,
+        List values,
+        String inStatement,
+        Map<String, List> resultParamMap)
+    {
+        if (isFilterable(values))
+        {
+            sb.append(" and  ");
+            String resultHql = HibernateQueryUtil.splitBigInStatement(values,
+                inStatement,
+                resultParamMap);
+            sb.append(resultHql);
+        }
+    }
+
+    /**
      * Loads the GL data items matching the given entities, departments,
      * accounts and data set.
      */
@@ -165,40 +185,13 @@
 
                 //if not wildcard, then add filter by entity
                 sb.append(" where 1=1");
-                // Each filter is added only when isFilterable allows it. splitBigInStatement
-                // returns the IN fragment and stores its parameter lists in resultParamMap, and
-                // those lists are bound once the query has been created.
-                if (isFilterable(entities))
-                {
-                    sb.append(" and  ");
-                    String inStatement  = " e IN  (:entitys) ";
-                    String resultHql    = HibernateQueryUtil.splitBigInStatement(entities, 
-                        inStatement, 
-                        resultParamMap);
-                    sb.append(resultHql);
-                }
+                appendInFilter(sb, entities, " e IN  (:entitys) ", resultParamMap);
 
                 //if not wildcard, then add filter by account code
-                if (isFilterable(accounts))
-                {
-                    sb.append(" and  ");
-                    String inStatement  = " ac IN  (:accounts) ";
-                    String resultHql    = HibernateQueryUtil.splitBigInStatement(accounts, 
-                        inStatement, 
-                        resultParamMap);
-                    sb.append(resultHql);
-                }
+                appendInFilter(sb, accounts, " ac IN  (:accounts) ", resultParamMap);
 
                 //if not wildcard, then add filter by department code
-                if (isFilterable(departments))
-                {
-                    sb.append(" and  ");
-                    String inStatement  = " d IN  (:departments) ";
-                    String resultHql    = HibernateQueryUtil.splitBigInStatement(departments, 
-                        inStatement, 
-                        resultParamMap);
-                    sb.append(resultHql);
-                }
+                appendInFilter(sb, departments, " d IN  (:departments) ", resultParamMap);
 
                 if (dataSet != null)
                 {
